When we open a drive firmware package we can learn its vendor, model and revisions, but not the rest of what its header states. The header size, file CRC and action count are skipped while reading, and the file size is read but never made available to callers. Anyone who wants to show these details, or compare them with the file at hand, has to parse the header again. Please make all four values available from the package wrapper. Which packages are accepted, and everything callers already get, must stay as it is.

The header reader walks through the package field by field, and at several points it steps over data that describes the package. It calls skipBytes for HEADER_SIZE_LENGTH, then reads the file size, then calls skipBytes for FILE_CRC_LENGTH. Further on it does the same for ACTION_COUNT_LENGTH. After that the values are gone, because the stream only moves forward and nothing has stored them.

The file size is a slightly different case. It is converted and assigned to m_FileSize, but that field is private, so the value stops there. The work of reading it is already done on every construction, and no caller benefits. For the other three the bytes are never looked at. So the need has two halves: keep three values that are dropped today, and give all four a way out of the class.

The cost of leaving this alone falls on callers. Code that wants to display the stated CRC beside the revision, or tell how many actions a package declares, has to open the file again and repeat knowledge of field order and field widths. That layout belongs in this class, where the length constants are already used by name, and a second copy of it elsewhere would be easy to get wrong.

I want plain accessors in the same shape as getFileToWrap, one line each with a short comment, backed by private fields with the m_ prefix. The values are filled while the header is read, so a caller who holds a wrapper simply asks for them. Reading them lazily on demand would mean a second pass over the file and an IOException on a getter, which is a poor trade for four small integers.

All four fields need the same three steps: allocate an array of the field's length, read into it, and pass it to SamUtilities.getIntForBytes. The file size lines show that sequence now. Writing it out four times would bury the order of the fields, which is the thing a reader most needs to see here, so I put it in a small private method, readHeaderInt, that takes the stream and the length. Using the same conversion for every field also keeps whatever byte order getIntForBytes applies consistent between them.

The stream position is the point where this could go wrong. Each skip is replaced by a read of exactly the same length constant, so on an intact file the vendor still begins right after the CRC and the reserved bytes still begin right after the action count. The reserved bytes themselves remain skipped, since their name promises nothing worth reporting. The order of the fields does not change either.

The CRC deserves its own treatment. A 32 bit checksum uses every bit, and a Java int shows the upper half of that range as negative numbers. I therefore store it as a long and mask it with 0xFFFFFFFFL. That also matches the form in which the standard library's Checksum.getValue reports a result, so a caller can compare or print it without repeating the mask. The sizes and the action count stay int, the type m_FileSize has now.

Take a package whose header states a header size that converts to 152, a file size of 204800, a CRC with the bit pattern 9A3C01F2 and an action count of 3. Under the present lines only 204800 is retained, in a private field, and the other three are passed over. Under the new lines getHeaderSize gives 152, getFileSize gives 204800, getFileCRC gives 2587623922 and getActionCount gives 3. Without the mask the CRC would come out as -1707343374.

A second input is a file that ends straight after the file size field. Today skipBytes for the CRC skips nothing and raises no exception. With the new code the read reports the end of the stream and leaves the fresh array at zeros, so the CRC is presumably 0, and again nothing is thrown. A caller cannot tell that 0 from a stated 0, but the file is treated just as it is now.

That is also why I do not use readFully in the helper, although DataInputStream offers it. It throws EOFException when the field is incomplete, and a short file that passes these lines today would then fail in the constructor. The filter that collects drive packages builds a wrapper for a path and then asks isDrivePackage, so such a change could alter which files it picks up. Making more details available should not move that boundary.

I considered going one step further and having the class itself say whether the stated file size agrees with the length on disk. The lines here do not settle whether that figure counts the header or only what follows it, and a wrong guess would give a misleading answer for every package. The same holds for the CRC, since neither its algorithm nor the range it covers is evident. So I report what the header states and say in the accessor comments that no comparison takes place.

Two existing comments stop being accurate and have to follow. The one at the top of readPackageHeader mentions only the file size as something kept along the way, and it should now mention the header size, the CRC and the action count too. The one before the action count says that it is skipped together with the reserved bytes. It should describe a read, with a separate remark for the reserved bytes that are still skipped.

Existing callers should see no difference. The new accessors only add to the class, the helper is private, and the additional fields take no part in any decision. Construction does marginally more work, three extra reads of four bytes through a buffered stream, which replaces three skips over those same bytes. No trace output changes, and the exceptions that can leave the reader are the same kinds as before.

A test should write a small package file with distinct values in the four fields and check each accessor against its own value, so that a swapped pair shows up. It should use a CRC with the top bit set, to pin the unsigned result, and check that vendor, model, revision and compatible revisions still come back correctly, which proves the positions have not shifted. A file cut off after the file size field should still construct as it does now.

@@ -74,10 +74,33 @@
    * @return m_FileToWrap
    */
   public File getFileToWrap() {return m_FileToWrap;}
+  /**
+   * Gets the header size as stated in the header
+   * @return m_HeaderSize
+   */
+  public int getHeaderSize() {return m_HeaderSize;}
+  /**
+   * Gets the file size as stated in the header. It is not compared
+   * with the length of the wrapped file
+   * @return m_FileSize
+   */
+  public int getFileSize() {return m_FileSize;}
+  /**
+   * Gets the file CRC as stated in the header, as an unsigned 32 bit
+   * value. It is not compared with the content of the wrapped file
+   * @return m_FileCRC
+   */
+  public long getFileCRC() {return m_FileCRC;}
+  /**
+   * Gets the action count as stated in the header
+   * @return m_ActionCount
+   */
+  public int getActionCount() {return m_ActionCount;}
 
   private void readPackageHeader() throws IOException, FileNotFoundException, FileNotDownloadableException {
     /*
-     * Read header up to the 'm_CompatibleFWRevisions', and the file size
+     * Read header up to the 'm_CompatibleFWRevisions'. The header size, the
+     * file CRC and the action count are kept on the way, and the file size
      * is kept in m_FileSize 
      */ 
     FileInputStream     stream = null;
@@ -116,11 +139,15 @@
         Trace.println(16, " Drive FW file "+m_FileToWrap.getName() + " not downloadable, unknown version");
         throw new FileNotDownloadableException(1, m_FileToWrap.getName());
       }
-      istream.skipBytes(HEADER_SIZE_LENGTH);
-      byte [] fileSize = new byte[FILE_SIZE_LENGTH];
-      istream.read(fileSize);
-      m_FileSize = SamUtilities.getIntForBytes(fileSize);
-      istream.skipBytes(FILE_CRC_LENGTH);      
+      /*
+       * Read the header size and the file size
+       */
+      m_HeaderSize = readHeaderInt(istream, HEADER_SIZE_LENGTH);
+      m_FileSize = readHeaderInt(istream, FILE_SIZE_LENGTH);
+      /*
+       * Read the file CRC, it uses all 32 bits and must not turn negative
+       */
+      m_FileCRC = readHeaderInt(istream, FILE_CRC_LENGTH) & 0xFFFFFFFFL;
       
       /*
        * Read the vendor Length bytes
@@ -141,9 +168,12 @@
       istream.read(driveRev);
       m_FWRevision = SamUtilities.getString(driveRev).trim();
       /*
-       * Skip Action count, Reserved bytes
-       */
-      istream.skipBytes(ACTION_COUNT_LENGTH);
+       * Read the Action count
+       */
+      m_ActionCount = readHeaderInt(istream, ACTION_COUNT_LENGTH);
+      /*
+       * Skip Reserved bytes
+       */
       istream.skipBytes(RESERVED_LENGTH);
       /*
        * Read the compatible count, and copy the compatible firmware revision     
@@ -188,6 +218,19 @@
       }
     }
   }
+  /**
+   * Reads the next integer field of the header
+   * @param istream stream positioned at the first byte of the field
+   * @param length length of the field in bytes
+   * @return value of the field
+   */
+  private int readHeaderInt(DataInputStream istream, int length) throws IOException
+  {
+    byte [] field = new byte[length];
+    istream.read(field);
+    return SamUtilities.getIntForBytes(field);
+  }
+
   private File m_FileToWrap;
   private String m_Signature = "";
   /**
@@ -207,6 +250,21 @@
    */
   private String[] m_CompatibleFWRevisions;
   private String m_PackageName = "";
+  /**
+   * Stored the header size from header
+   */
+  private int m_HeaderSize = 0;
+  /**
+   * Stored the file size from header
+   */
   private int m_FileSize = 0;
+  /**
+   * Stored the file CRC from header, as an unsigned 32 bit value
+   */
+  private long m_FileCRC = 0;
+  /**
+   * Stored the action count from header
+   */
+  private int m_ActionCount = 0;
   private boolean m_IsDrivePackage = false;
 }
